Tapping the documents chapter on the onboarding checklist does nothing at all if the company name has not loaded yet. No screen opens, no message appears, and the tap is forgotten, so the employee cannot tell whether the app is busy or broken. The tap should be honoured: the documents screen should open once loading has finished and the company name is known. If loading ends without it, the employee should see the usual error banner. A waiting tap must not open documents after the employee has left the checklist or chosen another chapter.

The fault sits in the NEOChapterIdentifier.DOCUMENTS branch of onChapterLaunch. That branch reads viewModel.companyName.value once and does all of its work inside a check that the value is not null. There is no else. When the value is null, the function sends no analytics event, does not launch signDocumentsLauncher, and records nothing about the tap. The comment above the read even says so.

The null check itself is right, because SignDocumentsActivity.createParameterProvider receives companyName, and passing a made-up name to a signing screen would be worse than not opening it. What is wrong is treating "not known yet" as "never mind". The value probably arrives with the rest of the checklist data, so a null at tap time is usually a matter of timing. An employee who taps early should not have to guess that a second tap might work.

Take a concrete case where companyName.value is null at the tap and becomes "Example" when loading ends. Under the present lines the condition is false, the branch finishes, and the later arrival of "Example" changes nothing for that tap. Under the new lines openDocuments returns false, and the chapter is kept in documentsChapterToOpen. When isRequestPending next delivers something other than true, settleWaitingDocumentsTap calls openDocuments again. This time it reads "Example", sends the event and launches the screen.

The second case is a name that never arrives. Today that looks exactly like the first case at tap time: nothing happens. With the change, the end of loading finds companyName.value still null, openDocuments returns false again, and showErrorBanner is called with R.string.error_generic_description. The title is R.string.error_generic_title, the same one that the error observer uses. The employee therefore gets either the documents screen or a visible failure.

I considered showing the banner immediately on the tap, which would need less state. It would, however, report a failure while the data may be only a moment away, and it would make the employee repeat the tap. I also considered disabling the documents entry until the name is known, but that would change how the checklist looks and would still explain nothing. Remembering one tap until the current load ends answers the actual request.

The end of loading is a good moment to decide, because the fragment already observes isRequestPending to drive showPennyLoader. Reacting to companyName alone would cover success, but it would leave no point at which to give up. Using the request's end gives one place for both outcomes. It does rest on the name being set before isRequestPending turns false, which I still have to check in the view model. If the order were the reverse, the employee would see the banner and a second tap would work.

If no request is running when the tap comes, nothing would settle it unless the employee pulled to refresh. The branch therefore calls viewModel.fetchOnboardingChapters() when isRequestPending.value is not true. If a request is already in flight, I let that one finish instead of starting another. The order inside the branch matters: documentsChapterToOpen has to be assigned before the fetch starts, because LiveData can call the observer synchronously, and the waiting tap must already be in place by then. Whether this fetch also reloads the company name is probable but worth confirming. If it does not, the tap still ends in the banner.

The error observer needs care, since it writes the same banner state. When the error is a UserFacingInfo, it shows a description that may come from the error's own errorResId. That message is more specific than the generic one, and it already answers the waiting tap. So the observer clears documentsChapterToOpen in that case, and a later end of loading does not overwrite the specific text with the generic text.

For any other error the observer sets showBanner to false, and I keep that behaviour. If such an error arrives before isRequestPending turns false, the waiting tap is still there and the generic banner follows, which is the wanted result. If it arrives afterwards, it would hide the banner that was just shown. I do not want to change the rule for errors that are not user facing in this piece of work, so the order in which the view model publishes the two values is the second thing to check there.

A remembered tap must not outlive its meaning. If the employee leaves the screen while the name is loading, opening the documents screen later would be a surprise, so onPause sets documentsChapterToOpen to null next to the toolbar clean-up. Choosing another chapter also withdraws the earlier choice, so onChapterLaunch clears the field before it looks at the identifier. Without that, a request ending between the launch of the other chapter and the pause could open two screens.

settleWaitingDocumentsTap clears the field before it tries to open anything. One tap therefore leads to at most one launch or one banner, however many times isRequestPending delivers false afterwards. With no waiting tap the function returns at once, so ordinary loads behave as they do now. The loader call still runs first in that observer, which means the loader is already told to hide when the documents screen is launched.

The analytics event stays tied to the launch. Today tapButtonDocumentSigningOnboardingChecklistEmployeeOnboarding is sent only when the company name is present and the screen opens, and openDocuments keeps those two steps together in the same order. A tap that has to wait sends the event once, when the screen opens, and a tap that ends in the banner sends none. Sending it at the moment of the tap would be defensible, but it would alter what the event counts, and that is a separate decision.

Setting the banner now happens from two situations, so I move the construction of AlertBannerConfiguration into showErrorBanner, which takes only the description. Style and title remain the same for both. Starting to wait also sets showBanner to false, so an old failure does not stay on screen during a new attempt. Two comments say that the error observer is what sets the banner state, and both have to be corrected, because a failed documents tap now sets it too.

Tests should pin down the outcomes rather than the field. With the name null at the tap and present when isRequestPending goes from true to false, the documents screen is launched once and one event is sent. With the name still null, the generic banner appears and nothing is launched. A pause or a tap on another chapter before the request ends must prevent the documents launch. With the name present at the tap, the launch is immediate and no extra fetch is made. Finally, a UserFacingInfo error during the wait must keep its own description in the banner.

@@ -127,10 +127,17 @@
     )
     /**
      * Compose state read inside the banner content, so setting either value, from the error
-     * observer or on dismiss, recomposes the banner.
+     * observer, from a documents tap or on dismiss, recomposes the banner.
      */
     private var showBanner by mutableStateOf(false)
     private var bannerConfig by mutableStateOf<AlertBannerConfiguration?>(null)
+
+    /**
+     * The documents chapter that was tapped before the company name was known, or null when no tap
+     * is waiting. It is settled when loading ends, and dropped when the screen pauses or another
+     * chapter is tapped.
+     */
+    private var documentsChapterToOpen: NEOChapter? = null
 
     private val spendingAccountFlowCatalog = NewEmployeeOnboardingSpendingAccountFlowCatalog.require()
 
@@ -199,7 +206,7 @@
         }
         viewBinding.cvChecklistAlertBanner.setContent {
             GustoTheme(palette = Palette.SALT) {
-                // Nothing is drawn until the error observer sets bannerConfig; afterwards the
+                // Nothing is drawn until showErrorBanner sets bannerConfig; afterwards the
                 // configuration stays in place and only showBanner shows or hides it.
                 bannerConfig?.let { alertBannerConfiguration ->
                     AnimatedVisibilityWorkmateAlertBanner(
@@ -244,6 +251,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting documents tap must not open a screen once the user has left the checklist.
+        documentsChapterToOpen = null
         // Undoes the menu options shown in onResume while this screen is not in front.
         gustoToolbar()?.showMenuOptions(false)
     }
@@ -270,24 +279,26 @@
         viewModel.isRequestPending.observe(viewLifecycleOwner) {
             viewBinding.refresh.isRefreshing = false
             (activity as? GustoActivity)?.showPennyLoader(it == true)
+            // Once loading has ended, the company name is either known or not coming.
+            if (it != true) {
+                settleWaitingDocumentsTap()
+            }
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             viewBinding.refresh.isRefreshing = false
             // Only UserFacingInfo errors show the banner. Any other error hides it and leaves the
             // last configuration unused.
-            showBanner = if (error is UserFacingInfo) {
+            if (error is UserFacingInfo) {
+                // This banner also answers a waiting documents tap, so the generic one must not
+                // replace it later.
+                documentsChapterToOpen = null
                 // Uses the error's own string resource when one is given, else the generic
                 // description.
                 val description = error.errorResId?.let { getString(it) }
                     ?: getString(R.string.error_generic_description)
-                bannerConfig = AlertBannerConfiguration(
-                    style = WorkmateAlertBannerStyle.ERROR,
-                    description = description,
-                    title = getString(R.string.error_generic_title)
-                )
-                true
+                showErrorBanner(description)
             } else {
-                false
+                showBanner = false
             }
         }
     }
@@ -339,11 +350,51 @@
         )
     }
 
+    private fun showErrorBanner(description: String) {
+        bannerConfig = AlertBannerConfiguration(
+            style = WorkmateAlertBannerStyle.ERROR,
+            description = description,
+            title = getString(R.string.error_generic_title)
+        )
+        showBanner = true
+    }
+
+    /**
+     * Opens the documents chapter if a tap on it is waiting, or shows the generic error when the
+     * company name is still missing. The tap is cleared first, so it is settled only once.
+     */
+    private fun settleWaitingDocumentsTap() {
+        val chapter = documentsChapterToOpen ?: return
+        documentsChapterToOpen = null
+        if (!openDocuments(chapter)) {
+            showErrorBanner(getString(R.string.error_generic_description))
+        }
+    }
+
+    /**
+     * Sends the tap event and opens the documents activity. Returns false, having done neither,
+     * when the company name is not known.
+     */
+    private fun openDocuments(chapter: NEOChapter): Boolean {
+        val companyName = viewModel.companyName.value ?: return false
+        viewModel.sendAnalyticEvent { analytics, checkListType ->
+            analytics.tapButtonDocumentSigningOnboardingChecklistEmployeeOnboarding(checkListType)
+        }
+        signDocumentsLauncher.launch(
+            requireContext(),
+            SignDocumentsActivity.createParameterProvider(companyName, chapter)
+        )
+        return true
+    }
+
     /**
      * Sends the matching tap analytics event, then opens the activity for the chapter identifier.
-     * Chapters without a dedicated activity are opened by URL.
+     * Chapters without a dedicated activity are opened by URL. The documents chapter may have to
+     * wait for the company name first.
      */
     private fun onChapterLaunch(chapterToPerform: NEOChapter) {
+        // A new choice replaces a documents tap that is still waiting.
+        documentsChapterToOpen = null
         when (chapterToPerform.identifier) {
             NEOChapterIdentifier.PERSONAL_DETAILS -> {
                 viewModel.sendAnalyticEvent { analytics, checkListType ->
@@ -384,17 +435,14 @@
             }
 
             NEOChapterIdentifier.DOCUMENTS -> {
-                // Reads the current company name value. If it is null, the tap does nothing: no
-                // analytics event and no launch.
-                val companyName = viewModel.companyName.value
-                if (companyName != null) {
-                    viewModel.sendAnalyticEvent { analytics, checkListType ->
-                        analytics.tapButtonDocumentSigningOnboardingChecklistEmployeeOnboarding(checkListType)
+                // Without a company name the tap is kept until loading ends. It is stored before
+                // the fetch, because the pending observer may run during that call.
+                if (!openDocuments(chapterToPerform)) {
+                    documentsChapterToOpen = chapterToPerform
+                    showBanner = false
+                    if (viewModel.isRequestPending.value != true) {
+                        viewModel.fetchOnboardingChapters()
                     }
-                    signDocumentsLauncher.launch(
-                        requireContext(),
-                        SignDocumentsActivity.createParameterProvider(companyName, chapterToPerform)
-                    )
                 }
             }
 
